The rules for reading and writing a pivot's "unit" and "value" are repeated wherever a pivot passes through JSON: the direct serializers, the template resolver and the template serializers. Each copy spells out its own key, converter and, for "unit", the dp default. A pivot read through a template must agree with one read directly, but only careful copying ensures that today. Rework this so that each property's rules are stated once and every path follows them. The JSON accepted and produced, the defaults, the parent fallback and the public classes must all stay as they are.

A pivot has three expression properties: the "unit" and "value" of a fixed pivot, and the "value" of a relative one. Each has rules: the key it lives under, the type helper that checks it, the converter that turns raw JSON into the model type, whether it may be absent, and what it becomes when it is. The present code states those rules again at every place that touches the property.

For "unit" that means five places. PivotFixedSerializer writes it with DivSizeUnit.TO_STRING and reads it with UNIT_TYPE_HELPER, DivSizeUnit.FROM_STRING and PivotFixed.UNIT_DEFAULT. PivotTemplateResolver repeats the key, helper, converter and default. PivotFixedTemplateSerializer repeats the key and TO_STRING when it writes, and the key, helper and FROM_STRING when it reads. The fixed "value" follows the same pattern with TYPE_HELPER_INT and NUMBER_TO_INT, and the relative "value" with TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE.

The cost is that the main promise of the resolver has no support in the code. Its comment says that a pivot read through a template agrees with one read directly, because it uses the same helpers and converters. That is true now, but only because two argument lists happen to match. If someone changes the converter in one deserializer and forgets the resolver, everything still compiles, and the same JSON then means different things depending on whether a template is involved.

The file has already started to solve this. UNIT_TYPE_HELPER is shared, and its comment gives exactly this reason: the fixed serializer, the resolver and the template reader should accept the same units. But the helper is only one of the arguments that have to match. The key, the converter and the default are equally able to drift, so I want to extend the same idea to the whole set of rules for each property.

I give each property one private object: FixedUnitField, FixedValueField and RelativeValueField. Each holds its key and offers read, resolve, write and writeTemplate, and the two fixed ones also offer readTemplate. The serializers and the resolver then say which property they want and in which form, while the object decides how the property is represented. UNIT_TYPE_HELPER moves into FixedUnitField as its private TYPE_HELPER, since nothing outside that object needs it once the reads go through it.

The obvious alternative is one generic property class that takes a key, a type helper and a converter, with three instances. I decide against it because the three properties do not share one shape. "unit" is optional with a default and needs a converter when written, the fixed "value" is optional with no default, and the relative "value" is required. A generic class would need a nullable default, a required flag and an optional write converter, which is more machinery than three properties justify. It would also hide the distinction between readExpression and readOptionalExpression, which matters here.

A smaller alternative is to pull out only the key strings as constants. That would catch a misspelt key but leave the converter and the default repeated, and those are the parts where a mismatch is hardest to notice. Separate objects also keep the two "value" properties apart. They share a key but not a type, and a single shared constant would suggest that they are the same property.

Take {"type": "fixed", "value": 12} as an example. Today the direct read gives a PivotFixed whose unit is PivotFixed.UNIT_DEFAULT and whose value is 12. Resolving the same data against a fixed template with no unit or value of its own should give the same pair, because the resolver passes an identical set of rules. With the new lines both results are the same again, but FixedUnitField and FixedValueField now supply the rules to both paths. PivotFixed.UNIT_DEFAULT appears in the read and resolve functions of one object, a few lines apart.

For {"type": "relative", "value": 25}, the direct read passes NUMBER_TO_DOUBLE and yields 25.0, and so does resolving it through a template that leaves the value open. RelativeValueField keeps readExpression and resolveExpression, the required forms, so a relative pivot without a "value" is handled by the same parser calls as before. I must not turn these into the optional variants while moving them, because a missing percentage would then be treated as acceptable.

The template reader needs the most care. readFixedValue captures allowPropertyOverride before narrowing the context with restrictPropertyOverride, and passes both the narrowed context and the captured flag to each field read. That order has to stay in readFixedValue. If the field objects read the flag from the context they receive, they would probably see the narrowed value instead of the caller's. So readTemplate takes allowOverride as a parameter, and it takes the whole parent so that each object picks its own fallback, parent?.unit or parent?.value.

RelativeValueField gets no readTemplate. The comment in PivotRelativeTemplateSerializer says that PivotSerializer parses the relative "value" itself, so such a function would have no user here. This does mean that PivotSerializer probably still states the key and converter for that one read on its own. Bringing it in would require a change to that class, which is a separate step, and I note the exception in the object's comment so that nobody assumes the rule covers it.

On the writing side I leave the "type" tag where it is. Each writer creates its JSONObject and writes "fixed" or "relative" first, and then the properties follow in the present order, unit before value for a fixed pivot. The tag belongs to the pivot as a whole and not to any property, so it does not fit in the field objects. The keys and the TO_STRING conversion are unchanged, so the written JSON is the same as today.

The functions in the objects leave their return types to inference. The results go straight into the constructors of PivotFixed, PivotRelative and PivotFixedTemplate, as they do now, and inference keeps whatever nullability the parser functions declare without my restating it. Because the objects are private, these inferred types never become part of anything that other files can use. The public classes keep their names, functions and signatures. The resolver's comment does need rewording, since the agreement it describes now comes from shared field objects and not from matching arguments.

Tests should pin the agreement itself. For a fixed pivot with both properties, one with only "value", and a relative pivot, reading directly and resolving through an empty template of the same kind should give equal units and values. A second group should check that a template's own unit or value is used when the data omits it, and that readFixedValue falls back to the parent's fields. A third should write each finished pivot and each template and compare the keys and values with what is expected today, including the unit's string form.

@@ -27,10 +27,75 @@
 import org.json.JSONObject
 
 /**
- * Checks that a parsed "unit" is a DivSizeUnit. The fixed serializer, the resolver and the
- * template reader all share it, so all three accept the same units.
- */
-private val UNIT_TYPE_HELPER: TypeHelper<DivSizeUnit> = TypeHelper.from(DivSizeUnit.DP) { it is DivSizeUnit }
+ * The "unit" of a fixed pivot: a DivSizeUnit, dp when absent. The serializers and the resolver
+ * all go through this object, so they accept and write the same units.
+ */
+private object FixedUnitField {
+    private const val KEY = "unit"
+    private val TYPE_HELPER: TypeHelper<DivSizeUnit> = TypeHelper.from(DivSizeUnit.DP) { it is DivSizeUnit }
+
+    fun read(context: ParsingContext, data: JSONObject) = JsonExpressionParser.readOptionalExpression(
+        context, data, KEY, TYPE_HELPER, DivSizeUnit.FROM_STRING, PivotFixed.UNIT_DEFAULT,
+    )
+
+    fun resolve(context: ParsingContext, template: PivotFixedTemplate, data: JSONObject) =
+        JsonFieldResolver.resolveOptionalExpression(
+            context, template.unit, data, KEY, TYPE_HELPER, DivSizeUnit.FROM_STRING, PivotFixed.UNIT_DEFAULT,
+        )
+
+    fun readTemplate(context: ParsingContext, allowOverride: Boolean, parent: PivotFixedTemplate?, data: JSONObject) =
+        JsonFieldParser.readOptionalFieldWithExpression(
+            context, data, KEY, TYPE_HELPER, allowOverride, parent?.unit, DivSizeUnit.FROM_STRING,
+        )
+
+    fun write(context: ParsingContext, json: JSONObject, value: PivotFixed) =
+        JsonExpressionParser.writeExpression(context, json, KEY, value.unit, DivSizeUnit.TO_STRING)
+
+    fun writeTemplate(context: ParsingContext, json: JSONObject, value: PivotFixedTemplate) =
+        JsonFieldParser.writeExpressionField(context, json, KEY, value.unit, DivSizeUnit.TO_STRING)
+}
+
+/** The "value" of a fixed pivot: an optional integer with no default. */
+private object FixedValueField {
+    private const val KEY = "value"
+
+    fun read(context: ParsingContext, data: JSONObject) =
+        JsonExpressionParser.readOptionalExpression(context, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT)
+
+    fun resolve(context: ParsingContext, template: PivotFixedTemplate, data: JSONObject) =
+        JsonFieldResolver.resolveOptionalExpression(context, template.value, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT)
+
+    fun readTemplate(context: ParsingContext, allowOverride: Boolean, parent: PivotFixedTemplate?, data: JSONObject) =
+        JsonFieldParser.readOptionalFieldWithExpression(
+            context, data, KEY, TYPE_HELPER_INT, allowOverride, parent?.value, NUMBER_TO_INT,
+        )
+
+    fun write(context: ParsingContext, json: JSONObject, value: PivotFixed) =
+        JsonExpressionParser.writeExpression(context, json, KEY, value.value)
+
+    fun writeTemplate(context: ParsingContext, json: JSONObject, value: PivotFixedTemplate) =
+        JsonFieldParser.writeExpressionField(context, json, KEY, value.value)
+}
+
+/**
+ * The "value" of a relative pivot: a required double. There is no template reader here, because
+ * PivotSerializer parses that one itself.
+ */
+private object RelativeValueField {
+    private const val KEY = "value"
+
+    fun read(context: ParsingContext, data: JSONObject) =
+        JsonExpressionParser.readExpression(context, data, KEY, TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)
+
+    fun resolve(context: ParsingContext, template: PivotRelativeTemplate, data: JSONObject) =
+        JsonFieldResolver.resolveExpression(context, template.value, data, KEY, TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)
+
+    fun write(context: ParsingContext, json: JSONObject, value: PivotRelative) =
+        JsonExpressionParser.writeExpression(context, json, KEY, value.value)
+
+    fun writeTemplate(context: ParsingContext, json: JSONObject, value: PivotRelativeTemplate) =
+        JsonFieldParser.writeExpressionField(context, json, KEY, value.value)
+}
 
 /** Reads and writes a PivotFixed: type "fixed", "unit" (dp when absent) and the optional "value". */
 class PivotFixedSerializer : Serializer<JSONObject, PivotFixed>, Deserializer<JSONObject, PivotFixed> {
@@ -39,8 +104,8 @@
         // The "type" tag marks a fixed pivot, which is the key PivotSerializer's deserialize
         // branches on.
         JsonPropertyParser.write(context, json, "type", "fixed")
-        JsonExpressionParser.writeExpression(context, json, "unit", value.unit, DivSizeUnit.TO_STRING)
-        JsonExpressionParser.writeExpression(context, json, "value", value.value)
+        FixedUnitField.write(context, json, value)
+        FixedValueField.write(context, json, value)
         return json
     }
 
@@ -49,10 +114,8 @@
      * null. A "value" number is converted through NUMBER_TO_INT.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): PivotFixed = PivotFixed(
-        JsonExpressionParser.readOptionalExpression(
-            context, data, "unit", UNIT_TYPE_HELPER, DivSizeUnit.FROM_STRING, PivotFixed.UNIT_DEFAULT,
-        ),
-        JsonExpressionParser.readOptionalExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT),
+        FixedUnitField.read(context, data),
+        FixedValueField.read(context, data),
     )
 }
 
@@ -61,7 +124,7 @@
     override fun serialize(context: ParsingContext, value: PivotRelative): JSONObject {
         val json = JSONObject()
         JsonPropertyParser.write(context, json, "type", "relative")
-        JsonExpressionParser.writeExpression(context, json, "value", value.value)
+        RelativeValueField.write(context, json, value)
         return json
     }
 
@@ -70,28 +133,26 @@
      * has no default. A number is converted to a double.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): PivotRelative =
-        PivotRelative(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE))
+        PivotRelative(RelativeValueField.read(context, data))
 }
 
 /** Makes the Pivot a PivotTemplate describes, taking the values it leaves open from the data. */
 class PivotTemplateResolver : TemplateResolver<JSONObject, PivotTemplate, Pivot> {
     /**
-     * Each field resolves the template's Field against data under the same key, using the same
-     * helpers and converters as the direct deserializers, so a pivot read through a template
-     * agrees with one read directly. An unresolved fixed unit falls back to dp.
+     * Each value is resolved by the same field object that the direct deserializers read with,
+     * so a pivot read through a template agrees with one read directly. An unresolved fixed unit
+     * falls back to dp.
      */
     override fun resolve(context: ParsingContext, template: PivotTemplate, data: JSONObject): Pivot = when (template) {
         is PivotTemplate.Fixed -> Pivot.Fixed(
             PivotFixed(
-                JsonFieldResolver.resolveOptionalExpression(
-                    context, template.value.unit, data, "unit", UNIT_TYPE_HELPER, DivSizeUnit.FROM_STRING, PivotFixed.UNIT_DEFAULT,
-                ),
-                JsonFieldResolver.resolveOptionalExpression(context, template.value.value, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT),
+                FixedUnitField.resolve(context, template.value, data),
+                FixedValueField.resolve(context, template.value, data),
             ),
         )
         is PivotTemplate.Relative -> Pivot.Relative(
             PivotRelative(
-                JsonFieldResolver.resolveExpression(context, template.value.value, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE),
+                RelativeValueField.resolve(context, template.value, data),
             ),
         )
     }
@@ -102,8 +163,8 @@
     fun writeFixedValue(context: ParsingContext, value: PivotFixedTemplate): JSONObject {
         val json = JSONObject()
         JsonPropertyParser.write(context, json, "type", "fixed")
-        JsonFieldParser.writeExpressionField(context, json, "unit", value.unit, DivSizeUnit.TO_STRING)
-        JsonFieldParser.writeExpressionField(context, json, "value", value.value)
+        FixedUnitField.writeTemplate(context, json, value)
+        FixedValueField.writeTemplate(context, json, value)
         return json
     }
 
@@ -114,12 +175,8 @@
         val allowOverride = context.allowPropertyOverride
         val restricted = context.restrictPropertyOverride()
         return PivotFixedTemplate(
-            JsonFieldParser.readOptionalFieldWithExpression(
-                restricted, data, "unit", UNIT_TYPE_HELPER, allowOverride, parent?.unit, DivSizeUnit.FROM_STRING,
-            ),
-            JsonFieldParser.readOptionalFieldWithExpression(
-                restricted, data, "value", TYPE_HELPER_INT, allowOverride, parent?.value, NUMBER_TO_INT,
-            ),
+            FixedUnitField.readTemplate(restricted, allowOverride, parent, data),
+            FixedValueField.readTemplate(restricted, allowOverride, parent, data),
         )
     }
 }
@@ -130,7 +187,7 @@
         val json = JSONObject()
         // PivotSerializer parses the relative "value" itself, so this class only writes.
         JsonPropertyParser.write(context, json, "type", "relative")
-        JsonFieldParser.writeExpressionField(context, json, "value", value.value)
+        RelativeValueField.writeTemplate(context, json, value)
         return json
     }
 }
